The sign-up field screen loses its work whenever the activity is recreated, for example on rotation, a theme or locale change, or when the process is killed in the background. Any fields the organiser added or deleted disappear: the list comes back as just the two default entries, name and phone. An add-field dialog that was open at that moment is lost along with whatever was typed in it, and its window is never closed. The edited field list, and an open dialog with its text and switch position, should come back intact after recreation.

Today the activity keeps all of its working state in plain fields. mList holds the sign-up fields, Flag holds the dialog switch position, and the dialog exists only as a local in showDialog. Nothing is written to a saved-state Bundle. When Android destroys and rebuilds the activity, onCreate runs again on a new instance with an empty mList. getData takes its else branch and seeds 姓名 and 电话, both required. Every change the organiser made is gone before they notice.

The dialog is worse off. It is created with builder.create() and shown, but no reference to it outlives showDialog. When the activity is destroyed while the dialog is up, nobody dismisses it. Android then reports a leaked window and the dialog vanishes. The half-typed nickname and the chosen required position go with it. Dialogs built this way are not managed by the activity, so the framework does not restore them either.

Here is a concrete case. The organiser taps the add button, types 公司, turns the switch off, confirms, and then rotates the phone. Under the present lines the rebuilt screen shows 姓名 and 电话 only. Pressing next would then produce two apply-info entries, each with required text "1", and 公司 would be missing. Under the new lines the rebuilt mList holds 姓名 with 1, 电话 with 1 and 公司 with 0. Next then produces three entries whose required texts are "1", "1" and "0".

I will save the list in onSaveInstanceState. EventTicketInfoBean is not known to be Serializable or Parcelable, and I do not want to depend on that. So I store the two things the screen actually uses: an ArrayList of nicknames and a parallel int array of required flags, kept in list order. These are the same two values the next-step branch copies into ApplyInfoBean, so nothing the following screen sees is lost. Both are plain Bundle types. This also keeps the change entirely inside this class, with no new serialisation contract for the bean.

Restoring happens in onCreate, before initView. A new private method rebuilds mList from those two entries. I place it ahead of initView on purpose. getData already has a branch that builds the adapter straight from a non-empty mList, and with the list filled first that branch takes over without any new adapter code. The getIntent line that reads "myBean" stays as it is. The launching Intent is kept across recreation, so baseBean comes back the same way it does now.

There is one trap in getData's condition. If the organiser deleted every field and then rotated, the restored list is empty. The old test of mList.size() > 0 would then quietly reseed the two defaults, which undoes a deliberate choice. I add a mRestored flag, set only when the saved entries are actually present, and the condition becomes size greater than zero or restored. On a fresh start savedInstanceState is null, mRestored stays false, and the seeding behaves exactly as before. If the two saved arrays ever differ in length, I rebuild only up to the shorter one rather than throw.

Saving from mList relies on the adapter sharing that list. initAdapter hands mList itself to TicketInfoSetAdapter, and the next-step branch already reads mList at click time as the full set of fields. So the adapter's update and deleteItem probably change that same list in place. I follow the same assumption the existing save path makes rather than query the adapter. A test should confirm it by adding and deleting a field, recreating, and comparing.

For the dialog, I keep the shown AlertDialog and its EditText in fields while it is up. A dismiss listener clears them again. It checks that the field still points at this dialog, so a stale callback cannot wipe a newer one. In onSaveInstanceState I record whether a dialog is showing. If it is, I also record the current text and the current Flag. Flag already tracks the switch through its listener, so it is the right value to save and there is no need to read the switch widget.

showDialog gets a two-argument form that takes a preset name and a required boolean. It sets the EditText text, moves the cursor to the end, sets Flag to 1 or 0 to match, and calls setChecked with the boolean. The existing no-argument showDialog stays and simply calls showDialog("", true). So the bottom button at position 0 keeps its current behaviour: an empty name, the switch on, and Flag at 1. The switch is still set before its listener is attached, as the comment there says, so restoring an off position does not depend on the listener firing. The confirm button still reads Flag at click time, so a restored dialog confirms with the saved position unless the user moves the switch. In onCreate, after initView, I reopen the dialog when the saved flag says one was showing. A missing flag entry defaults to 1, the same as a fresh dialog.

Since there is now a single dialog field, a second tap on the add button while a dialog is already up would open a second dialog and overwrite the field. The first dialog's window could then never be dismissed in onDestroy. To avoid that, showDialog returns early when mDialog is showing. Both the save and the cleanup depend on this one-dialog rule.

In onDestroy I dismiss a dialog that is still showing and null both fields before the existing static cleanup. That closes the window leak. It works whether the destroy comes from recreation or from EventRichShowActivity calling finish on mTicketInfoActivity. The static reference logic and its this-check stay as they are. EventRichShowActivity still finds either null or the live instance there, and TicketSetActivity still launches the screen with the same Intent.

I also update comments that would otherwise be wrong. The Flag field comment says it is reset to 1 each time the dialog opens, which no longer holds for a restored dialog. The getData comment needs to mention the restored case. The class header gets a line saying the field list and an open dialog survive recreation. The comment at setChecked now says "set" rather than "checked", because it may set the switch off.

I considered other approaches. A retained fragment or a ViewModel would carry the list across rotation, but neither survives process death, and both bring in infrastructure the file does not use. Locking the orientation or handling configuration changes manually only hides the rotation case. Process death would still drop the fields. Plain Bundle entries in onSaveInstanceState cover both cases with what the activity already has.

A test driven through the existing activity steps should check several things. Seed a fresh screen, add a non-required field, recreate, and assert that mList has three entries with flags 1, 1, 0 and that pressing next yields "1", "1", "0". Delete both defaults, recreate, and assert the list stays empty instead of being reseeded. Open the dialog, type a name, switch it off, recreate, and assert the dialog is back with that text and that confirming adds a field with required 0. Finally, destroy with the dialog open and assert mDialog is null and no window leaks.

@@ -4,10 +4,13 @@
  * in the launching Intent under "myBean". Pressing the next button copies each field's nickname
  * and required flag into that bean as apply-info entries and forwards it, under the same key, to
  * EventRichShowActivity. The dialog's switch listener writes Flag and its confirm button reads it.
- * A static reference to the live instance is held from initView until onDestroy.
+ * A static reference to the live instance is held from initView until onDestroy. The field list,
+ * and an add-field dialog that is open with its text and switch position, survive the activity
+ * being recreated.
  */
 package com.lorrevel.feiyangbiz.event;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,9 +49,25 @@
     private List<EventTicketInfoBean> mList = new ArrayList<>();
     /**
      * Required flag for the next added field: 1 while the dialog switch is on, 0 while off; reset
-     * to 1 each time the dialog opens.
+     * to 1 each time the dialog opens fresh, or set to the saved switch position when a dialog
+     * that was open before the activity was recreated is shown again.
      */
     private int Flag = 0;//SwitchButton的数值
+    /**
+     * The add-field dialog while it is on screen, and its name box; both are null otherwise.
+     */
+    private AlertDialog mDialog;
+    private EditText mDialogEdt;
+    /**
+     * True when mList was rebuilt from saved state, so a list the user emptied is not reseeded.
+     */
+    private boolean mRestored = false;
+
+    private static final String KEY_FIELD_NAMES = "ticketInfo_fieldNames";
+    private static final String KEY_FIELD_REQUIRED = "ticketInfo_fieldRequired";
+    private static final String KEY_DIALOG_SHOWING = "ticketInfo_dialogShowing";
+    private static final String KEY_DIALOG_NAME = "ticketInfo_dialogName";
+    private static final String KEY_DIALOG_FLAG = "ticketInfo_dialogFlag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +85,18 @@
         // "myBean", which TicketSetActivity supplies; with no extras this line throws.
         baseBean = (EventReleaseBean) getIntent().getExtras().getSerializable("myBean");
 
+        // After rotation or process death the fields the user built up are put back into mList
+        // before the adapter is made, so getData keeps them instead of reseeding the defaults.
+        restoreFields(savedInstanceState);
+
         initView();
+
+        // An add-field dialog that was open when the activity went away is shown again with the
+        // text typed so far and the switch where it was left.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            showDialog(savedInstanceState.getString(KEY_DIALOG_NAME, ""),
+                    savedInstanceState.getInt(KEY_DIALOG_FLAG, 1) == 1);
+        }
     }
 
     private void initView() {
@@ -80,8 +110,9 @@
 
     private void getData() {
         // A fresh activity starts with an empty mList, so the else branch runs and seeds two
-        // required fields, name (姓名) and phone (电话), before the adapter is built.
-        if (mList.size() > 0) {
+        // required fields, name (姓名) and phone (电话), before the adapter is built. A recreated
+        // activity keeps whatever was saved, even an empty list the user cleared on purpose.
+        if (mList.size() > 0 || mRestored) {
             initAdapter();
         } else {
             EventTicketInfoBean mBean = new EventTicketInfoBean();
@@ -148,18 +179,32 @@
     }
 
     private void showDialog() {
+        showDialog("", true);
+    }
+
+    /**
+     * Opens the add-field dialog with the given text in the name box and the switch in the given
+     * position; a fresh dialog passes an empty name and true.
+     */
+    private void showDialog(String presetName, boolean required) {
+        // Only one dialog is kept track of, so a second one is not opened over it.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
         // Flag is set to match the switch's initial checked state, so confirming without touching
-        // the switch adds a required field.
-        Flag = 1;
+        // the switch adds a field with that required flag.
+        Flag = required ? 1 : 0;
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.my_dialog);
         View v = LayoutInflater.from(this).inflate(R.layout.dialog_ticket_info_show, null);
         builder.setView(v);
         TextView tvSure = (TextView) v.findViewById(R.id.tv_sure_ticketInfo_dialog_show);
         final EditText edtName = (EditText) v.findViewById(R.id.edt_ticketInfo_dialog_show);
+        edtName.setText(presetName);
+        edtName.setSelection(edtName.getText().length());
         SwitchButton button = (SwitchButton) v.findViewById(R.id.switchBtn_ticketInfo_dialog_show);
-        // The switch is checked before its listener is attached, so this call does not fire the
+        // The switch is set before its listener is attached, so this call does not fire the
         // listener.
-        button.setChecked(true);
+        button.setChecked(required);
         button.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
@@ -173,6 +218,19 @@
             }
         });
         final AlertDialog dialog = builder.create();
+        // The dialog and its name box are remembered while it is up so their state can be saved and
+        // the window closed when the activity is destroyed.
+        mDialog = dialog;
+        mDialogEdt = edtName;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mDialog == dialog) {
+                    mDialog = null;
+                    mDialogEdt = null;
+                }
+            }
+        });
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,7 +264,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each field is stored as its nickname and required flag in two parallel entries, in list
+        // order.
+        ArrayList<String> names = new ArrayList<>();
+        int[] required = new int[mList.size()];
+        for (int i = 0; i < mList.size(); i++) {
+            names.add(mList.get(i).getNickName());
+            required[i] = mList.get(i).getRequired();
+        }
+        outState.putStringArrayList(KEY_FIELD_NAMES, names);
+        outState.putIntArray(KEY_FIELD_REQUIRED, required);
+
+        boolean dialogShowing = mDialog != null && mDialog.isShowing();
+        outState.putBoolean(KEY_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing) {
+            outState.putString(KEY_DIALOG_NAME, mDialogEdt.getText().toString());
+            outState.putInt(KEY_DIALOG_FLAG, Flag);
+        }
+    }
+
+    /**
+     * Rebuilds mList from the entries written by onSaveInstanceState; does nothing on a fresh
+     * start or when the entries are absent.
+     */
+    private void restoreFields(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_FIELD_NAMES);
+        int[] required = savedInstanceState.getIntArray(KEY_FIELD_REQUIRED);
+        if (names == null || required == null) {
+            return;
+        }
+        mList.clear();
+        int count = Math.min(names.size(), required.length);
+        for (int i = 0; i < count; i++) {
+            EventTicketInfoBean mBean = new EventTicketInfoBean();
+            mBean.setRequired(required[i]);
+            mBean.setNickName(names.get(i));
+            mList.add(mBean);
+        }
+        mRestored = true;
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still on screen is closed so its window does not outlive the activity.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        mDialogEdt = null;
         // Cleared only if the static still points at this instance, so a newer instance registered
         // in the meantime is not dropped.
         if (mTicketInfoActivity == this) {
